On the verification-code screen, pasting the code only works when it goes into the first box and contains nothing but the four digits. Pasted into any later box, "1234" starts at that box, the last box ends up with several characters, and nothing is submitted. Copying the whole text message, or a code written as "12 34", goes wrong in a similar way. A complete four-digit code pasted into any box should fill all four boxes in order and be checked once. Typing, shorter pastes and text with no clear four-digit code should behave as they do now.

The screen spreads pasted text by position alone. Each watcher keeps the first character of what it receives and hands the rest to the next box, and the last box has an empty onTextChanged, so whatever reaches it stays there. That works when the paste starts in box 1 and is exactly as long as the row of boxes. It has no notion of a complete code, so the same text gives a different result depending on where the cursor happens to be.

Take "1234" pasted into an empty box 2. Today box 2 keeps "1" and sends "234" to box 3, which keeps "2" and sends "34" to box 4. Box 1 is still empty and box 4 holds two characters, while its check needs exactly one character and all earlier digits filled. Nothing is submitted, and the user has to clear the boxes by hand. With the new behaviour the inserted text is recognised as a whole code, the boxes become "1", "2", "3" and "4", and verifyCode runs.

The second example is a paste into box 1 of a message such as "验证码1234，5分钟内有效". Under the present lines the first three characters of the sentence land in the first three boxes and the remainder sits in box 4, provided the boxes accept such characters at all; the input type probably decides that and should be checked. Under the new lines the only standalone run of four digits is "1234", since the "5" stands alone, so that is what goes into the boxes.

I look for a code in two steps. First I want a run of exactly four digits with no digit on either side, and only when there is a single such run. If there is none or more than one, I fall back to joining all the digits in the text, and accept them only if there are exactly four. The fallback covers "12 34" and "12-34". Text with two candidates, such as a year and a code, yields nothing, because filling the boxes also submits them and guessing between two numbers could send the wrong one.

When no code is found, the existing cascade still applies. That matters for ordinary typing as well as short pastes: with "1" in box 1, typing "2" behind it makes the text "12", and today's split keeps "1" and moves "2" along. A three-digit paste still spreads from its own box, and a run like "12345" still ends with "45" in the last box and no submission. I prefer leaving those cases alone to cutting a longer number down to four digits that may not be the code.

The search must look only at what was just inserted, not at the full text of the box. onTextChanged already supplies start and count for this, so I take that range of s. If box 1 holds "9" and the user pastes "1234" behind it, the full text is "91234", a run of five that would match nothing, while the inserted part is the code the user meant. The old "9" is then replaced along with everything else.

There is a trap in the cascade itself. Pasting "12345" into box 1 finds no code, so the split runs and box 2 receives "2345" through setText. To box 2's watcher that looks exactly like a fresh paste of four digits, and it would fill and submit 2345. So each watcher looks for a code only while its own box has focus. A paste by the user goes to the focused box, whereas the cascade writes to a neighbour that does not have focus at that moment, because the focus moves are posted rather than run at once.

I considered a flag that marks the cascade as running. It would do the same job, but it would have to be set and reset around the setText calls in three watchers, and one forgotten reset would disable pasting for good. Asking the box for its focus needs no state. Its cost is that text set from code into an unfocused box keeps the old cascade, which is what happens today anyway.

Filling happens in two passes. All four boxes are emptied first, then written from first to last. Without the first pass, old digits could complete the code too early: with "9", "9", "9" already in boxes 1 to 3 and a paste into box 4, writing "1" to box 1 while the others are non-empty could start a check of a mixed code. After emptying, box 1's watcher finds box 2 empty and stops, and likewise for the next two, so only the write to box 4 leads to verifyCode.

The outer event that started all this also finishes afterwards, with its afterTextChanged still to come. That call should carry the text as it was pasted, at least four characters long, so the length check for exactly one character keeps it from submitting a second time. The current cascade already depends on the same thing when it rewrites its own box inside onTextChanged, so I am not adding a new assumption there. Both the filling and the checks also rely on the view model's digit values following the boxes immediately, as the present checks do.

Writing single characters through setText means the existing one-character branches still run, and they post the moves to boxes 2, 3 and 4 in that order. The cursor should therefore end up at the last box wherever the paste began, the same as after a full paste into box 1 now. I see no need for separate focus code.

The filling belongs in the activity, because it works on the boxes. ActivitySecurityCode2 builds its own view model on SecurityCodeViewModel, so I keep that class as it is: no new constructor argument, no changed request step and no new meaning for the digit values. The pattern and the code length can sit beside DEFAULT_VALUE in the companion object as private members, which leaves the public surface unchanged.

Several comments would become wrong and need care. Box 1's example describes "1234" travelling through the cascade, which no longer happens, so a three-character example replaces it. Box 3 is said to clear nothing, which holds only for the split, and the last box is said to keep all extra characters, which now excludes a complete code. The summary at the top should mention the whole-code case too.

A test should paste "1234" into each box in turn, with the others both empty and filled, and pin the four resulting digits and exactly one call to verifyCode. It should also cover "12 34", a code inside a sentence, and a paste behind an existing digit. On the negative side, "12345" in box 1 must give "1", "2", "3" and "45" with no submission, since that is the case the focus condition protects, and text with two separate four-digit numbers must not be treated as a code.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone verification-code screen with four single-character boxes. Each box's text watcher
- * moves extra pasted characters into the next boxes, and calls verifyCode once every box holds one
- * character. The view model runs a chain of requests chosen by urlType: 0 fetches a token, 1 or 3
+ * moves extra characters into the next boxes, and a complete code pasted into any box fills all
+ * four from the first one. verifyCode is called once every box holds one character. The view model
+ * runs a chain of requests chosen by urlType: 0 fetches a token, 1 or 3
  * sends the SMS, and 2 or 4 submits the code. SecurityCodeRequest turns each urlType into a URL
  * and a parameter map, and parseJSONObjectData reads each reply and picks the next step. On
  * success the view model reports RESULT_OK, and the activity then tells the login and
@@ -124,10 +125,14 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When two or more characters arrive, they cascade forward. Example: pasting
-                // "1234" clears boxes 3 and 4, leaves "1" here and puts "234" in box 2. Box 2's
-                // watcher keeps "2" and sends "34" to box 3, which keeps "3" and sends "4" to box
-                // 4.
+                // A complete code pasted here is written to all four boxes at once.
+                if (binding.codeDigit1.hasFocus() && fillWithPastedCode(s, start, count)) {
+                    return
+                }
+
+                // Any other text of two or more characters cascades forward. Example: pasting
+                // "123" clears box 3, leaves "1" here and puts "23" in box 2. Box 2's watcher
+                // keeps "2" and sends "3" to box 3.
                 if (s != null && s.isNotEmpty() && s.length >= 2) {
                     if (s.length >= 3) {
                         binding.codeDigit3.setText("")
@@ -170,8 +175,13 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same cascade shifted by one box. The first character stays, the rest go to box
-                // 3, and box 4 is cleared when three or more characters arrive.
+                // A complete code belongs to all four boxes, so it starts at box 1 and not here.
+                if (binding.codeDigit2.hasFocus() && fillWithPastedCode(s, start, count)) {
+                    return
+                }
+
+                // Otherwise the same cascade shifted by one box. The first character stays, the
+                // rest go to box 3, and box 4 is cleared when three or more characters arrive.
                 if (s != null && s.isNotEmpty() && s.length >= 2) {
                     if (s.length >= 3) {
                         binding.codeDigit4.setText("")
@@ -207,8 +217,13 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Box 3 only splits its text: the first character stays and the rest go to box 4.
-                // It clears nothing.
+                // As in box 2, a complete code starts at box 1.
+                if (binding.codeDigit3.hasFocus() && fillWithPastedCode(s, start, count)) {
+                    return
+                }
+
+                // Otherwise box 3 only splits its text: the first character stays and the rest go
+                // to box 4. The split clears nothing.
                 if (s != null && s.isNotEmpty() && s.length >= 2) {
                     binding.codeDigit3.setText(s.subSequence(0, 1))
                     binding.codeDigit4.setText(s.subSequence(1, s.length))
@@ -219,8 +234,9 @@
         })
         binding.codeDigit3.setOnKeyListener(BackspaceKeyListener(this))
         binding.codeDigit4.onFocusChangeListener = SecurityCodeFocusListener7(this)
-        // The last box has no cascade in onTextChanged, so extra characters stay in it.
-        // Verification then needs exactly one character and all earlier digits filled.
+        // The last box has no cascade in onTextChanged, so extra characters stay in it unless they
+        // were pasted as a complete code. Verification needs exactly one character and all earlier
+        // digits filled.
         binding.codeDigit4.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (viewModel.firstDigit.value.isNullOrEmpty()) {
@@ -240,9 +256,54 @@
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (binding.codeDigit4.hasFocus()) {
+                    fillWithPastedCode(s, start, count)
+                }
+            }
         })
         binding.codeDigit4.setOnKeyListener(SecurityCodeBackspaceListener(this))
+    }
+
+    /**
+     * Fills all four boxes when the text just inserted into one of them holds a complete code, and
+     * returns whether it did. The watchers call this only for the focused box. The cascade writes
+     * to boxes without focus, and its leftovers must not be taken for a new paste: "12345" in box 1
+     * sends "2345" to box 2, which is not the code.
+     */
+    private fun fillWithPastedCode(s: CharSequence?, start: Int, count: Int): Boolean {
+        if (s == null) {
+            return false
+        }
+
+        // Only the inserted range is searched, so a digit that was already in the box does not
+        // become part of the code.
+        val code = findCode(s.subSequence(start, start + count)) ?: return false
+        val binding = this.binding as SecurityCodeBinding
+        val boxes = listOf(binding.codeDigit1, binding.codeDigit2, binding.codeDigit3, binding.codeDigit4)
+
+        // Old digits are removed first. Otherwise they could complete the code too early, and
+        // verifyCode would run before the last new digit is in place.
+        boxes.forEach { it.setText("") }
+        boxes.forEachIndexed { index, box ->
+            box.setText(code.substring(index, index + 1))
+        }
+        return true
+    }
+
+    /**
+     * Finds the code in a pasted text. A single separate run of four digits wins, as in a whole
+     * text message. Without one, the digits of the text are joined, as in "12 34", and must be
+     * exactly four. Anything less clear gives null.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val standaloneCode = STANDALONE_CODE.findAll(text).singleOrNull()
+        if (standaloneCode != null) {
+            return standaloneCode.value
+        }
+
+        val digits = text.toString().filter { it in '0'..'9' }
+        return if (digits.length == CODE_LENGTH) digits else null
     }
 
     /**
@@ -663,5 +724,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // One digit for each box.
+        private const val CODE_LENGTH = 4
+
+        // A run of exactly CODE_LENGTH digits that is not part of a longer number.
+        private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 }
